Every tap on a category header in the bottom-sheet selector rebuilds that category's child list from scratch, and each rebuild also adds another divider decoration to the same list. Dividers therefore pile up the more a user opens and closes a category, and all child rows are created again although only the header state changed. Opening or closing a category should keep its existing child list, with exactly one divider decoration, and still show the current selection when it opens. Disabled rows must stay untappable, and a category without items must never show another category's rows.

A tap on a category header ends in onItemExpanded, which flips item.isExpanded and calls notifyItemChanged(position, item). The item is passed as a payload, but the comment beside the call says that only the two-argument onBindViewHolder is overridden, so nobody reads it. The row therefore goes through the complete bind of CollapsableSelectorViewHolder, exactly as if its data had been replaced.

That complete bind does far more than a toggle needs. Inside binding.listView.run it calls addItemDecoration with a new GAArtisanCustomListDivider, builds a new BottomSheetSelectorAdapter over data.items, and assigns a new LinearLayoutManager. The adapter and the layout manager replace their predecessors, so they only cost work. The decoration does not replace anything, because RecyclerView keeps a list of decorations and addItemDecoration appends to it.

The payload makes this worse in practice. With the default item animator, RecyclerView reuses the same holder when a change carries a payload, so the same listView is bound again and again. Take a category A that has just appeared closed: its list holds one divider decoration. Tapping A to open it rebinds the row and leaves two, and tapping again to close it leaves three. Each of them draws and can contribute offsets, so the child rows probably drift apart or their lines get heavier.

With the new code the same sequence gives one decoration after the first bind, one after opening and one after closing. The divider and the layout manager move into the init block of the holder, which runs once per inflated row. Neither depends on the category being shown: the divider needs only the context and the spacing_x_huge dimension, so the holder is the right owner.

Moving only the divider would stop the pile-up but would still discard the child adapter on every tap. A new adapter on the nested RecyclerView means that its rows are inflated again, although the toggle changes nothing but the header and the visibility of the list. I therefore also want the toggle to take a lighter path, and the payload that is already being sent is the natural signal for it.

So I override the three-argument onBindViewHolder. It takes the light path only if the holder is a CollapsableSelectorViewHolder, the item is a BottomSheetSelectorCollapsableData, the payload list is not empty, and every payload is the very item at that position. Everything else goes to super, which delegates to the two-argument version. RecyclerView merges payloads of several pending changes and hands over an empty list when one of them was a full change, so a mixed case gets the full bind.

I considered a separate marker object as the payload. It would say "toggle" more explicitly, but it would mean changing what the notify calls send, and the item already works. The identity check is also the safer reading: if the list has since received an equal but different instance, the payload no longer matches and the row is rebuilt as it is today.

The light path must not show an outdated selection. Today's rebuild on opening has a useful side effect, because every child row is bound again from its current isSelected. The dialogs that own the adapter may well change those flags while a category is closed, which still has to be checked. I keep that guarantee by calling notifyDataSetChanged on the kept child adapter whenever the category opens. On closing there is nothing to redraw, since the list is hidden.

The holder also needs to know which list its child adapter was built over, so it remembers that list in boundItems. If data.items is a different instance when a toggle arrives, bindExpansion calls bindItems and builds a new adapter. Comparing by reference is enough here: changes made inside the same list are picked up by the redraw, and a replaced list is detected.

Keeping the child adapter has one consequence that I must handle in SelectorViewHolder. The bind installs a click listener on enabled rows, but the disabled branch only sets FULL_SLOT_ALPHA and never clears a listener. With a fresh child adapter per tap the child holders are new, so this rarely shows. After notifyDataSetChanged, holders return to the pool and can come back at other positions.

Consider a category with row x1 enabled and row x2 disabled. Under the present disabled branch, a holder that last showed x1 and now shows x2 would look dimmed, yet a tap on it would still select x1. The new lines set the listener to null and then set isClickable to false. The second line is needed because setOnClickListener makes a view clickable even when it is given null. The tap on x2 then does nothing.

The present bind has a related gap for categories whose items are null. It skips the whole data.items?.let block, so a holder that is reused from a category with rows keeps the old adapter and would show those rows when opened. bindItems assigns the adapter in every case, and a null list gives a null adapter, so the previous category's rows disappear. Null items also match a null boundItems, so toggling such a category does nothing beyond the header.

The selection callback keeps its logic: it compares the new and old ids, restyles the child rows if they differ, and passes the event on to onSelectedItemChanged. A full bind still creates a new child adapter, because it may be showing another category. BottomSheetCourierSelectorDialog and BottomSheetSelectorDialog both construct this adapter, and its constructor does not change. One small difference is that a child list which scrolls on its own would keep its offset across a toggle; inside an outer list it is probably laid out at full height, so this should not matter.

A test should bind a category, toggle it several times, and assert that itemDecorationCount on the nested list stays at 1 and that its adapter is the same instance. A second test should change isSelected on a child while the category is closed and check the radio button after opening. A third should rebind an enabled child holder with a disabled row and assert that a click does not reach onSelectedItemChanged. The last should rebind a filled holder with null items and expect no adapter.

@@ -98,8 +98,8 @@
             // null, B closed.
             lastExpandedItemId = if (!item.isExpanded) item.id else null
             item.isExpanded = !item.isExpanded
-            // Only the two-argument onBindViewHolder is overridden, so the payload is not read and
-            // the row is fully rebound from the flipped flag.
+            // The item itself is the payload: the three-argument onBindViewHolder reads it as a
+            // header toggle and keeps the child list of the row.
             notifyItemChanged(position, item)
         }
     }
@@ -146,6 +146,19 @@
             is BottomSheetSelectorCollapsableData -> {
                 (holder as CollapsableSelectorViewHolder).bind(getItem(position) as BottomSheetSelectorCollapsableData, position, onItemExpanded)
             }
+        }
+    }
+
+    // A category row whose only payload is its own item was just opened or closed, so its child list
+    // is kept. Every other change takes the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is CollapsableSelectorViewHolder && item is BottomSheetSelectorCollapsableData &&
+            payloads.isNotEmpty() && payloads.all { it === item }
+        ) {
+            holder.bindExpansion(item, position, onItemExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -188,6 +201,10 @@
                 }
                 binding.textView.alpha = AVAILABLE_SLOT_ALPHA
             } else {
+                // A reused holder may still carry the listener of an enabled row. Setting a listener,
+                // even null, turns isClickable on, so it is switched off afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
                 binding.textView.alpha = FULL_SLOT_ALPHA
             }
         }
@@ -196,6 +213,23 @@
     // The holder's view is contentLayout, which is also the tap target that expands the category.
     inner class CollapsableSelectorViewHolder(private val binding: RowBottomSheetSelectorCollapsableBinding) : RecyclerView.ViewHolder(binding.contentLayout) {
         private var listAdapter: BottomSheetSelectorAdapter? = null
+
+        // The list instance listAdapter was built over, or null when the category has no items.
+        private var boundItems: List<BottomSheetSelectorData>? = null
+
+        init {
+            // Done once per holder, because decorations added on every bind would pile up.
+            binding.listView.run {
+                // Divider between child rows, indented by spacing_x_huge.
+                addItemDecoration(
+                    GAArtisanCustomListDivider(
+                        context, 1,
+                        leftMargin = context.resources.getDimension(R.dimen.spacing_x_huge)
+                    )
+                )
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
 
         /**
          * Selects the row matching the new itemId and unselects the old row only when both share a
@@ -213,12 +247,51 @@
                 }
             }
         }
-        /**
-         * Each bind styles the header for the current state, builds a fresh nested adapter over
-         * data.items that shares selectedItemPosition, and wires the header tap to the outer
-         * expand handler.
+
+        /**
+         * Full bind: styles the header for the current state and builds a fresh nested adapter
+         * over data.items that shares selectedItemPosition.
          */
         fun bind(data: BottomSheetSelectorCollapsableData, position: Int, expanded: OnItemExpanded) {
+            bindHeader(data, position, expanded)
+            bindItems(data.items)
+        }
+
+        /**
+         * Bind after a header toggle: the nested adapter stays unless data.items is another list
+         * than the one it was built over. Opening redraws the child rows, because their isSelected
+         * may have changed while the category was closed.
+         */
+        fun bindExpansion(data: BottomSheetSelectorCollapsableData, position: Int, expanded: OnItemExpanded) {
+            bindHeader(data, position, expanded)
+            if (data.items !== boundItems) {
+                bindItems(data.items)
+            } else if (data.isExpanded) {
+                listAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        // A category whose items are null gets no child adapter, and a reused holder drops the one
+        // of its previous category.
+        private fun bindItems(items: List<BottomSheetSelectorData>?) {
+            boundItems = items
+            listAdapter = items?.let {
+                // The nested callback gets (new, old). Data class equality compares both ids, so the
+                // child rows are restyled only when the selection moved, and the event is then
+                // passed on to this adapter's own listener.
+                BottomSheetSelectorAdapter(it, selectedItemPosition, onSelectedItemChanged = { item, itemId ->
+                    if (itemId != item)
+                        updateDataSelectedItem(it, item, itemId)
+                    onSelectedItemChanged?.let { onSelectedItemChanged ->
+                        onSelectedItemChanged(item, itemId)
+                    }
+                })
+            }
+            binding.listView.adapter = listAdapter
+        }
+
+        // Styles everything except the child rows and wires the tap to the outer expand handler.
+        private fun bindHeader(data: BottomSheetSelectorCollapsableData, position: Int, expanded: OnItemExpanded) {
             binding.categoryTextView.text = data.text
             // Only the first row shows a top separator.
             if (position == 0) binding.topSeparator.visibility = View.VISIBLE
@@ -235,30 +308,6 @@
                 binding.categoryTextView.setTextColor(binding.root.context.getOnBackgroundColor())
                 binding.bottomSeparator.visibility = View.VISIBLE
             }
-            binding.listView.run {
-                // Divider between child rows, indented by spacing_x_huge.
-                addItemDecoration(
-                    GAArtisanCustomListDivider(
-                        context, 1,
-                        leftMargin = context.resources.getDimension(R.dimen.spacing_x_huge)
-                    )
-                )
-                // A category whose items are null gets no child adapter or layout manager.
-                data.items?.let {
-                    // The nested callback gets (new, old). Data class equality compares both ids,
-                    // so the child rows are restyled only when the selection moved, and the event
-                    // is then passed on to this adapter's own listener.
-                    listAdapter = BottomSheetSelectorAdapter(it, selectedItemPosition, onSelectedItemChanged = { item, itemId ->
-                        if (itemId != item)
-                            updateDataSelectedItem(it, item, itemId)
-                        onSelectedItemChanged?.let { onSelectedItemChanged ->
-                            onSelectedItemChanged(item, itemId)
-                        }
-                    })
-                    adapter = listAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-            }
             // Passes this category and its position to onItemExpanded, which flips isExpanded and
             // notifies this outer adapter.
             binding.contentLayout.setOnClickListener { expanded.onClick(data, position) }
